When a user reorders the looping wallpapers in edit mode, nothing on this screen makes the picked-up item look different from the others. With similar pictures it is easy to lose track of which one is moving and what it is about to cover. The item being dragged should stand out clearly and let the items beneath it show through slightly, then look normal again once it has been dropped. A list with fewer than two wallpapers has no order to change, so a long press there should no longer pick anything up.

MyItemTouchHelper allows dragging in all four directions by long press, and its isLongPressDragEnabled always returns true. It has no code for the moment an item is picked up or the moment it is released. Whatever the user sees during a drag therefore comes from the defaults of ItemTouchHelper.Callback, which let the item follow the finger and draw it above its neighbours. For a list of pictures that is weak, because a full-size opaque picture sliding over similar ones is hard to follow and hides the place where it will land.

ItemTouchHelper.Callback already has the two hooks I need. onSelectedChanged runs when a holder becomes the active one, with ACTION_STATE_DRAG for a drag, and clearView runs when the interaction with that holder is over and its settle animation has finished. I use the first to enlarge the item view to 1.05 and lower its alpha to 0.85, and the second to set both back to 1. The enlargement separates the picture from its neighbours, and the transparency shows what lies beneath it. Both overrides call super first, so the library's own handling stays in place.

I considered resetting the view in onSelectedChanged when the state becomes idle. That does not work well, because the holder passed with ACTION_STATE_IDLE is null, so I would have to remember the dragged holder myself. clearView receives the holder directly. It also runs when the dragged view leaves the RecyclerView early, and this matters because holders are recycled: a view that kept its scale of 1.05 would later show another wallpaper at the wrong size.

Animating the change through itemView.animate() is tempting, but I set the properties directly. Each view has a single ViewPropertyAnimator, and the default item animator uses the same one and cancels it when it moves items. A reorder is a chain of adjacent swaps, which probably triggers such move animations while the drag is still running, so an animated enlargement could stop halfway. Direct assignment gives the same result regardless of timing. One small private function sets scaleX, scaleY and alpha together, so that picking up and dropping cannot touch different sets of properties.

The unconditional true in isLongPressDragEnabled becomes more noticeable once picking up has a visible effect. A lone wallpaper would grow and fade as if it could go somewhere, although there is no other position for it. I make the answer depend on viewModel.itemList.size >= 2. ItemTouchHelper asks at each long press, so the answer follows the list as items are added or deleted, and nothing has to be attached again. This assumes that itemList is what the RecyclerView shows, which is probably so but should be checked.

Take a list of three wallpapers whose second item is long-pressed. Today isLongPressDragEnabled returns true and the item view keeps scale 1.0 and alpha 1.0 throughout the drag, assuming its layout sets no other values. With the new code the answer is still true, the view has scale 1.05 and alpha 0.85 until it settles, and then it returns to 1.0 for both. With a list of one wallpaper, today's answer is true and the item can be lifted. The new answer is false, so the long press starts no drag and the view stays as it is.

The reset to alpha 1 is right only if the item layout does not set an alpha of its own on its root view, so I have to check that layout. The start function keeps its signature and its "edit" extra. WallpaperHelperVM opens the screen with true and ItemUsingVM opens it with false, and both calls keep compiling unchanged. The file header and the description of the helper class should mention the new look and the minimum of two items.

A test should call onSelectedChanged with ACTION_STATE_DRAG and check both scales and the alpha, then call clearView and check that all three are 1. It should also pass a null holder with ACTION_STATE_IDLE, which must change nothing and not throw. For isLongPressDragEnabled, sizes 0 and 1 must give false and size 2 must give true, since 2 is the boundary. On a device I would also drop an item after several moves, and scroll during a drag, to confirm that no view stays enlarged or faded.

@@ -5,7 +5,8 @@
  * reports when the shortcut has been created. The preference "home_wallpaper_helper" and
  * viewModel.showHomeIcon are updated together in every path. onResume sets both again from whether
  * the shortcut is currently pinned. In edit mode, items can be reordered by dragging, and each
- * move is carried out as a chain of adjacent swaps in the view model.
+ * move is carried out as a chain of adjacent swaps in the view model. The dragged item is enlarged
+ * and slightly transparent until it has been dropped.
  */
 package com.zendezo.contacts.activity
 
@@ -50,6 +51,12 @@
 class WallpaperHelperActivity : BaseActivity<ActivityWallpaperHelperBinding, WallpaperHelperVM>() {
 
     companion object {
+        /** Scale of an item while it is being dragged. */
+        private const val DRAG_SCALE = 1.05f
+
+        /** Alpha of an item while it is being dragged, so the items beneath it show through. */
+        private const val DRAG_ALPHA = 0.85f
+
         /**
          * The "edit" flag is read in initData into editStatus. That status decides whether drag
          * reordering is attached and whether leaving the screen shows the saved-status toast.
@@ -298,7 +305,9 @@
     }
 
     /**
-     * Allows dragging in all four directions, started by long press. Swiping is disabled.
+     * Allows dragging in all four directions, started by long press once the list has at least two
+     * items. The dragged item is enlarged and slightly transparent until it has settled in its new
+     * place. Swiping is disabled.
      */
     inner class MyItemTouchHelper : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -331,8 +340,34 @@
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called again with the idle state and no holder. The look is
+            // restored in clearView, which receives the holder.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { applyDragLook(it.itemView, DRAG_SCALE, DRAG_ALPHA) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another item, so it must not keep the drag look.
+            applyDragLook(viewHolder.itemView, 1f, 1f)
+        }
+
+        /**
+         * Sets the values directly, because the item animator may cancel itemView.animate() while
+         * items are being swapped.
+         */
+        private fun applyDragLook(itemView: View, scale: Float, alpha: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = alpha
+        }
+
         override fun isLongPressDragEnabled(): Boolean {
-            return true
+            // Asked at each long press. With zero or one item there is no order to change.
+            return viewModel.itemList.size >= 2
         }
     }
 }
